The profile screen tests only ever remove a favourite while game one's list is showing, and only remove one of two cards. Nothing checks that a removal made while game two's favourites are listed comes out of game two's stored book rather than game one's, or that a removal leaves the other game's book alone. Nothing covers removing the last remaining card either, where both the saved book and the list should end up empty. Cover these paths so a mix-up between the two books, or a failure on the final removal, is caught.

The test class has two cases. The first seeds preferences and both Paper books, builds the activity, checks the header texts, counts game one's favourites, then taps btn_favorite_g2 and checks that the single row of game two's book shows "در" in txt_arabi_mean. The second writes two Persian cards under "list_Favorite", taps the remove icon of the first row twice, and checks that the book and the list each hold one card, "نان".

The removal test writes only "list_Favorite". Any code path that removes from a book could therefore write back to "list_Favorite" unconditionally and still pass, because that happens to be the right book here. The activity has two books, "list_Favorite" and "list_Favorite_g2", and the list switches between them through btn_favorite_g2. So the remove action has to know which book is being listed. That is the part most likely to go wrong, and nothing pins it down.

The second gap is the last card. With two cards and one removal the list never becomes empty. Removing the final card is a separate case: the adapter drops to zero rows, and what is written back to Paper is an empty list. Whatever the activity does there, clearing the list, writing an empty book, or misbehaving on an index, has no test behind it.

I want to cover both with new tests rather than fold them into the existing ones. Each test name should say which behaviour broke. The existing removal test also gets one sharper check: I seed "list_Favorite_g2" with one card alongside game one's book. After the removal from game one I read game two's book back and expect it still to hold exactly one card. That turns "deletes the card from its book" into "deletes it from its book and from no other", and it drops none of the current assertions.

The first new test seeds game one's book with the two Persian cards and game two's book with two cards, ("باب", "در") and ("کتاب", "کتب"). It builds the activity, settles, taps btn_favorite_g2, settles again, and expects two children in the RecyclerView. Then it removes row 0. Under correct behaviour, game two's book reads back with one card, game one's book still reads back with two, the list has one child, and that row's txt_arabi_mean is "کتب". If the remove action wrote to the wrong key, game one's book would come back with one card instead of two, and the test would fail on that line. I check the surviving card through the row's meaning text and not through a getter on the model, because the only getter the file already uses is getTextFa. That one is tied to the Persian single-argument form.

The second new test seeds game one's two cards and removes row 0 twice, settling after each tap. After the first tap the remaining card moves to adapter position 0. So both taps target position 0, and between them I assert that the first row's txt_farsi reads "نان". That proves the right card survived the first tap before the second one is made. At the end the book read from "list_Favorite" must have size 0, the adapter's item count must be 0, and the list must have no children. Asserting the size of the book read back, rather than only the list, keeps the test in line with the existing one, whose comment stresses that the removal must be saved and not only shown.

This needs some repetition to be factored out. Three tests now tap a row's remove icon, and the two new ones need to tap and settle in one step. I add a small static helper that finds the holder at an adapter position, clicks its remove_iv, and calls Host.settle. It declares throws Exception like the test methods, since Host.settle is already called from methods that do.

I also add a helper that reads a TextView inside a given child row. The existing tests repeat the same cast-and-getText chain for txt_arabi_mean and txt_farsi, and the new tests need it two more times. Where the two existing row assertions use that chain, I switch them to the helper. Each one compares the same string from the same view as before, so no check becomes looser. A third helper wraps varargs cards into an ArrayList for Paper writes. It produces exactly what new ArrayList<>(Arrays.asList(...)) produces today, so the stored form is unchanged.

I deliberately leave the existing removal test's double tap alone. It taps the same captured view twice before settling to check that a stale row does nothing. The new helper re-finds the holder every time, which is the opposite of what that test wants. Mixing the two would weaken it. The helper therefore serves only the new paths and the plain single removals.

I considered also asserting defaults on a screen with no seeded data. The only defaults I can state from the file are game one's level "1" and game two's score "0". What the screen does when a favourites book was never written is not something these lines establish. I keep the change to removal, which is what the file already exercises and where the book-selection risk lies.

The class comment describes two tests and what each covers. It has to mention the third and fourth: removal while game two is listed, checked against both books, and removal of every card down to an empty book and list. The sentence about Paper.init running first still holds, because each new test calls Paper.init before writing any book. Robolectric gives each test a fresh application, so the seeded books do not leak between tests. Nothing else in the file depends on the new helpers, and no existing name changes.

@@ -3,8 +3,10 @@
  * with the data ProfileActivity reads, then builds the activity. It lets pending work run through
  * Host.settle and then checks the shown texts and the favourites RecyclerView. The first test
  * covers the header values and switching the list to the second game's favourites. The second
- * covers removing a row, where both the Paper book and the list must shrink. Paper.init has to run
- * before any book is written or read.
+ * covers removing a row, where both the Paper book and the list must shrink while the other game's
+ * book stays as it was. The third removes a row while game two's favourites are listed and checks
+ * that only game two's book loses the card. The fourth removes every card and expects an empty book
+ * and an empty list. Paper.init has to run before any book is written or read.
  */
 package ir.jalmeto;
 
@@ -56,6 +58,29 @@
         return card;
     }
 
+    /**
+     * Wraps cards in the ArrayList form the tests write into a Paper book.
+     */
+    private static ArrayList<ModelGetAllCards> favourites(ModelGetAllCards... cards) {
+        return new ArrayList<>(Arrays.asList(cards));
+    }
+
+    /**
+     * Reads the text of a TextView inside the given child row of the list.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the remove icon of the row at the given adapter position, then lets the removal settle.
+     * The holder is looked up afresh each time, so after a removal the next row is at position 0.
+     */
+    private static void removeRow(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.remove_iv).performClick();
+        Host.settle();
+    }
+
     @Test
     public void showsTheUserTheLevelsScoresAndEachGamesFavourites() throws Exception {
         context.getSharedPreferences("Name_User", 0).edit().putString("name", "علی").commit();
@@ -86,13 +111,16 @@
         activity.findViewById(R.id.btn_favorite_g2).performClick();
         Host.settle();
         assertEquals(1, list.getChildCount());
-        assertEquals("در", ((TextView) list.getChildAt(0).findViewById(R.id.txt_arabi_mean)).getText().toString());
+        assertEquals("در", rowText(list, 0, R.id.txt_arabi_mean));
     }
 
     @Test
     public void removeDeletesTheCardFromItsBookAndTheList() throws Exception {
         Paper.init(context);
         Paper.book().write("list_Favorite", new ArrayList<>(Arrays.asList(persian("باران"), persian("نان"))));
+        // Game two's book is seeded too, so the test can check that removing from game one's list
+        // leaves it alone.
+        Paper.book().write("list_Favorite_g2", favourites(new ModelGetAllCards("باب", "در")));
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycle_favorite);
         Host.settle();
@@ -110,6 +138,53 @@
         assertEquals(1, kept.size());
         assertEquals("نان", kept.get(0).getTextFa());
         assertEquals(1, list.getChildCount());
-        assertEquals("نان", ((TextView) list.getChildAt(0).findViewById(R.id.txt_farsi)).getText().toString());
+        assertEquals("نان", rowText(list, 0, R.id.txt_farsi));
+        List<ModelGetAllCards> untouched = Paper.book().read("list_Favorite_g2");
+        assertEquals(1, untouched.size());
+    }
+
+    @Test
+    public void removeWhileGameTwoIsListedDeletesFromGameTwosBookOnly() throws Exception {
+        Paper.init(context);
+        Paper.book().write("list_Favorite", favourites(persian("باران"), persian("نان")));
+        Paper.book().write("list_Favorite_g2", favourites(new ModelGetAllCards("باب", "در"),
+                new ModelGetAllCards("کتاب", "کتب")));
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_favorite);
+        Host.settle();
+        activity.findViewById(R.id.btn_favorite_g2).performClick();
+        Host.settle();
+        assertEquals(2, list.getChildCount());
+
+        // The remove tap happens while game two is listed, so the card must leave game two's book
+        // and not game one's book, which was listed first.
+        removeRow(list, 0);
+
+        List<ModelGetAllCards> keptG2 = Paper.book().read("list_Favorite_g2");
+        assertEquals(1, keptG2.size());
+        List<ModelGetAllCards> keptG1 = Paper.book().read("list_Favorite");
+        assertEquals(2, keptG1.size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("کتب", rowText(list, 0, R.id.txt_arabi_mean));
+    }
+
+    @Test
+    public void removingEveryCardLeavesAnEmptyBookAndList() throws Exception {
+        Paper.init(context);
+        Paper.book().write("list_Favorite", favourites(persian("باران"), persian("نان")));
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_favorite);
+        Host.settle();
+
+        // After the first removal the remaining card moves up to position 0, so both taps go to
+        // the first row.
+        removeRow(list, 0);
+        assertEquals("نان", rowText(list, 0, R.id.txt_farsi));
+        removeRow(list, 0);
+
+        List<ModelGetAllCards> kept = Paper.book().read("list_Favorite");
+        assertEquals(0, kept.size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
